DefaultPairEditor repeats itself in ways that make it easy to break. The rule for which end of a pair the shown partners sit on is written out twice, once for choosing the partner pool and once for building the pair id, and the two must always agree. The title-sorted list is assembled twice, and the Add and Remove actions are near copies of each other. Please simplify the class so that each of these is stated once. Labels, icons, ordering, stored pairs and the way other code constructs the editor must all stay as they are.

The duplication that matters most here is the orientation of the pair. `partnerPool` compares `shownSlot` with `pool.getLeftSlot()` to decide whether partners come from the left or the right pool, and `change` makes the same comparison again to decide the argument order of `getObjectId`. These are one fact about the editor. If someone adjusts one comparison and misses the other, the dialog offers objects from one pool while the id is built as if they belonged to the other.

The second repetition is the list of objects sorted by title. The constructor calls `Lists.set` with `content.extractSlot("title")` and `Comparators.default_ascending` for the current partners, and the add dialog spells out the same three-part call for all candidates. Both lists are meant to be in the same order, but today only identical typing keeps them so. The third is the pair of anonymous `ExtendedAction` classes, which differ in a text key, an icon path and a single statement in the body.

For the orientation I want one predicate, `partnersOnLeft`, holding the comparison, with `partnerPool` and a new `pairId` both asking it. I considered a boolean field computed in the constructor, but it would be one more piece of state to assign in the right order, and the comparison is a short expression. Moving the id construction out of `change` also puts the two consumers of the rule next to each other, and leaves `change` with the transaction work alone.

Say the pool's left slot is "role" and its right slot is "page". With `shownSlot` "role", partner P and master object M, the present lines pick the left pool and build `getObjectId(P, M)`. With `shownSlot` "page" they pick the right pool and build `getObjectId(M, P)`. Under the new lines `partnersOnLeft` gives true in the first case and false in the second, and the same pools and the same ids follow. A slot name that matches neither end still counts as right, so I keep that remark on the predicate.

The id is built inside the `try` in `change` today, and it has to stay there, so that a failure while building it meets the same handling as before. I call `pairId` from the same spot and declare `throws OmeaException` on it. I have not checked whether `getObjectId` can really raise that exception, but the declaration is harmless if it cannot, and necessary if it can and the exception is a checked one. The null check on the object and the partner still runs before any of this.

For the two buttons, a small `menuAction` takes the text key, the icon path and a `Runnable`. Add becomes "generics.add" with "cool/plus.gif" and Remove becomes "generics.remove" with "cool/minus.gif", which are the values in use now. The text and the icon are still looked up while the constructor runs, in the same order, and the result is still handed on as an `Action`, so the `enableWhenItemSelected` calls need no adjustment.

There is one trap in the Remove action. Its body reads `selector`, which is probably a final field assigned only after both actions exist, since the menu around the list is built from them. An anonymous class may read such a field by its simple name, but the compiler refuses the same read inside a lambda in the constructor. So I give removal its own method, `removePartner`, and pass method references for both buttons. The selection is still read at the moment of the click, exactly as now. The existing anonymous classes already use method parameters that are probably not all declared final, so I expect the language level to allow method references, and a plain compile confirms it.

`sortedByTitle` returns `ObjectListModel`, the type the constructor already gives its own list and already passes to `SwingModels.createList`, so the dialog can use it too. I leave the `createListRenderer` expression repeated in both places. It is a single short call, and sharing it would mean committing to a return type that has to suit both a list and a form field, for very little gain.

From outside nothing moves. PageManager, PriviledgesManager and RolesManager each construct a DefaultPairEditor and add something from it to a pane, and I touch neither the constructor's parameters nor any public method. Everything I introduce is private. The comment explaining the id order moves along with the code it describes, and the one about when each button is enabled now sits above both actions.

A test should pin down the orientation, because that is where a slip would do real harm: one editor showing the left slot and one showing the right slot of the same pair pool, adding and then removing a partner in each, and checking that both touch the pair with its ends in the proper order. It is also worth confirming that the candidates in the dialog and the partners in the list come out in ascending title order, and that Remove acts on whatever is selected when it is pressed.

@@ -79,26 +79,16 @@
 		// rather than pairs.
 		OmeaObjectSetModel partners = new AccessedSetModel2(pairs, shownSlot);
 		ObjectContentModel content = environment.createDefaultContent(partners);
-		ObjectListModel list = Lists.set(partners, content.extractSlot("title"), Comparators.default_ascending);
+		ObjectListModel list = sortedByTitle(partners, content);
 		CommonList jList = new CommonList(SwingModels.createList(list, content));
 		jList.setCellRenderer(SwingModels.createListRenderer(new ObjectContentModel[] {content}));
 		ListSelector listSelector = new ListSelector(jList, new ObjectTransferBorder(new JScrollPane(jList), list), list, partners);
 		listSelector.setAutoSelectionEnabled(false);
 
-		Action add = new ExtendedAction(Language.getText("generics.add"),
-			new Property("SmallIcon", ResourceManager.getIcon("cool/plus.gif"))) {
-			public void actionPerformed(ActionEvent e) {
-				addPartner();
-			}
-		};
 		// Add needs a master object to pair with; Remove needs a selected partner.
+		Action add = menuAction("generics.add", "cool/plus.gif", this::addPartner);
 		ActionBuilder.enableWhenItemSelected(master, add);
-		Action remove = new ExtendedAction(Language.getText("generics.remove"),
-			new Property("SmallIcon", ResourceManager.getIcon("cool/minus.gif"))) {
-			public void actionPerformed(ActionEvent e) {
-				change((OmeaObjectId) selector.getSelectedItem(), false);
-			}
-		};
+		Action remove = menuAction("generics.remove", "cool/minus.gif", this::removePartner);
 		ActionBuilder.enableWhenItemSelected(listSelector, remove);
 		// Wraps the list selector in a small titled top menu of add, remove and a refresh action
 		// for the pairs model; getPane returns this wrapper's pane.
@@ -117,7 +107,7 @@
 		ObjectContentModel content = environment.createDefaultContent(all);
 		StandardForm form = new StandardForm();
 		FormUtils.addChoiceField(form, shownSlot, CommonsLanguage.getText("generics.name"), true,
-			SwingModels.createList(Lists.set(all, content.extractSlot("title"), Comparators.default_ascending), content), null);
+			SwingModels.createList(sortedByTitle(all, content), content), null);
 		form.setRendererForField(shownSlot, SwingModels.createListRenderer(new ObjectContentModel[] {content}));
 		// Only a confirmed dialog (non-null input) adds, and the chosen field value is the partner
 		// id.
@@ -125,10 +115,40 @@
 			change((OmeaObjectId) form.getField(shownSlot), true);
 	}
 
+	private void removePartner() {
+		change((OmeaObjectId) selector.getSelectedItem(), false);
+	}
+
+	/** An action of the small top menu, with its text and icon, that runs the given work. */
+	private static Action menuAction(String textKey, String icon, Runnable work) {
+		return new ExtendedAction(Language.getText(textKey),
+			new Property("SmallIcon", ResourceManager.getIcon(icon))) {
+			public void actionPerformed(ActionEvent e) {
+				work.run();
+			}
+		};
+	}
+
+	/** The objects in ascending order of their titles. */
+	private static ObjectListModel sortedByTitle(OmeaObjectSetModel objects, ObjectContentModel content) {
+		return Lists.set(objects, content.extractSlot("title"), Comparators.default_ascending);
+	}
+
+	/** Whether the partners are the left end of the pairs. */
+	private boolean partnersOnLeft() {
+		// Any slot name other than the left one is treated as the right one.
+		return shownSlot.equals(pool.getLeftSlot());
+	}
+
 	private OmeaPool partnerPool() {
-		// If shownSlot is the left slot, partners come from the left pool; any other slot name is
-		// treated as the right one.
-		return shownSlot.equals(pool.getLeftSlot()) ? pool.getLeftPool() : pool.getRightPool();
+		return partnersOnLeft() ? pool.getLeftPool() : pool.getRightPool();
+	}
+
+	/** The id of the pair of the partner and the master's object. */
+	private PairPool.Id pairId(OmeaObjectId partner, OmeaObjectId object) throws OmeaException {
+		// Pair ids are ordered left then right: with shownSlot on the left, partner P and
+		// master object M give getObjectId(P, M).
+		return partnersOnLeft() ? pool.getObjectId(partner, object) : pool.getObjectId(object, partner);
 	}
 
 	/** Adds or removes the pair of the master's object and the partner. */
@@ -137,9 +157,7 @@
 		if (object == null || partner == null) return;
 		TransactionContext transaction = new TransactionContext(environment.context());
 		try {
-			// Pair ids are ordered left then right: with shownSlot on the left, partner P and
-			// master object M give getObjectId(P, M).
-			PairPool.Id id = shownSlot.equals(pool.getLeftSlot()) ? pool.getObjectId(partner, object) : pool.getObjectId(object, partner);
+			PairPool.Id id = pairId(partner, object);
 			// Adding creates a transitory object for the pair id and makes it permanent; removing
 			// makes the existing pair transitory, and both take effect on commit.
 			if (add) transaction.newTransitoryObject(Queries.is(id)).makePermanent();
